The tests pin `determineDirection` over a range at only a few hand-picked offsets. Most checks run over the whole string. Nothing shows that the characters just before or just after a range leave the verdict alone. Off-by-one slips in `start` or `count` handling would go unnoticed for most heuristics. The exact boundaries, a range ending at the last character and an empty range at the end, are checked for only one heuristic. I want every text-based heuristic checked over every range of a few mixed strings. Each range should get the same answer as the same text on its own, and the boundary rules should hold for each heuristic.

Right now a range other than the whole string reaches `determineDirection` in very few places. `FIRSTSTRONG_LTR` is checked over "abc \u05d0 def" from 3 for 3, and `FIRSTSTRONG_RTL` over "\u05d0 abc" from 1 for 4. `ANYRTL_LTR` is checked over "abc \u05d0" from 0 for 4, which only shows that the count stops the scan early. Apart from the refusal test, every other check goes through the `rtl` helper, which always passes 0 and `text.length()`. An implementation could ignore `start` for `ANYRTL_LTR`, or read one character past `start + count` for `FIRSTSTRONG_RTL`, and the class would still pass.

The contract in the header already gives a clean property to test for the whole family. A heuristic decides "whether a range of text is right-to-left". So judging `text` from `start` for `count` must give the same boolean as judging `text.substring(start, start + count)` on its own. The test can state that once and apply it broadly, rather than adding more hand-picked offsets. I plan a helper that walks every start from 0 to the length and every count that keeps `start + count` within the length. For each range it compares the two answers with `assertEquals`. The failure message names the range and the sample, because a bare boolean mismatch inside a nested loop is hard to read. The slice side goes through the existing `rtl` helper, so the whole-text path stays the reference.

I considered writing more expected values by hand for chosen ranges. That pins fewer cases and repeats the reasoning the header already states. The slice comparison covers every heuristic but `LOCALE` at once: `FIRSTSTRONG_LTR`, `FIRSTSTRONG_RTL`, `ANYRTL_LTR`, `LTR` and `RTL`. I put them in one array so the new test loops over them. I leave `LOCALE` out. It depends on the JVM-wide default locale, and the existing test already saves and restores that with care. A second test that changes it is not worth the risk.

The samples are chosen so that the deciding character moves as the range moves. "abc \u05d0 def" has LTR letters on both sides of a Hebrew letter. For `FIRSTSTRONG_LTR`, the range from 3 for 3 is " \u05d0 ", which gives true; the range from 0 for 4 is "abc ", which gives false. "\u05d0 abc \u0627" starts and ends with RTL letters. "12 \u202b! a" puts the right-to-left embedding mark after non-strong characters, and "\u202a\u05d0 3" puts the left-to-right embedding mark first. Both marks are already described as strong. Ranges that hold only digits, spaces or punctuation, and empty ranges, must fall back to the default, the same as their slices. I avoid supplementary characters on purpose. Slicing through a surrogate pair would make the slice and the range differ for reasons that have nothing to do with range handling.

The sweep runs the empty range at every position, including `start == text.length()` with `count` 0, which the refusal test says is allowed. It never builds a range past the end, because the inner loop stops when `start + count` exceeds the length. The range rules stay where they are, in the refusal test, and that test also gets sharper. Today it shows only one empty range at the end, "abc" from 3 for 0 under `FIRSTSTRONG_LTR`. I want the exact end for a non-empty range too. "abc" from 1 for 2 is allowed and gives false. "ab\u05d0" from 2 for 1 gives true under `FIRSTSTRONG_LTR`.

The empty range should also show each variant's own default. `FIRSTSTRONG_RTL` over "abc" from 3 for 0 gives true. `ANYRTL_LTR` over "\u05d0" from 1 for 0 gives false, because the Hebrew letter lies outside the range. On the refusal side, "abc" from 4 for 0 must throw, because 4 + 0 is greater than 3. The comment says null text is refused "even for the fixed heuristics", so `RTL` with null text gets a check as well.

In the any-RTL test I add the two offset cases that the current checks miss, on the heuristic where a wrong start shows most plainly. Over "\u05d0 abc" from 1 for 4, the range skips the Hebrew letter and gives false. Over "abc \u05d0" from 4 for 1, the range holds only the Hebrew letter and gives true. With the existing count check, these cover both ends of a range for `ANYRTL_LTR` without relying on the sweep.

The only new JUnit call is `assertEquals`, from the same JUnit `Assert` class the file already imports statically. So the import list grows by one line. The heuristic constants and `determineDirection` are used exactly as they are now, with a `String`, a start and a count. No existing assertion is loosened or removed. The comment on the empty-range check still holds, and I extend it to cover the new defaults.

The new test pins one thing: over every range of every sample, each text-based heuristic answers as it would for that slice alone. The added single cases pin the concrete values at both ends of a range and at the text's end for each variant.

@@ -7,6 +7,7 @@
  */
 package text.bidi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,26 @@
 
     private static boolean rtl(TextDirectionHeuristic heuristic, String text) {
         return heuristic.determineDirection(text, 0, text.length());
+    }
+
+    private static final TextDirectionHeuristic[] TEXT_HEURISTICS = {
+        TextDirectionHeuristics.FIRSTSTRONG_LTR,
+        TextDirectionHeuristics.FIRSTSTRONG_RTL,
+        TextDirectionHeuristics.ANYRTL_LTR,
+        TextDirectionHeuristics.LTR,
+        TextDirectionHeuristics.RTL,
+    };
+
+    // Checks every range of the text: a heuristic must judge the range from start for count exactly
+    // as it judges that slice on its own, so characters outside the range cannot leak in.
+    private static void assertEveryRangeMatchesItsSlice(TextDirectionHeuristic heuristic, String text) {
+        for (int start = 0; start <= text.length(); start++) {
+            for (int count = 0; start + count <= text.length(); count++) {
+                String slice = text.substring(start, start + count);
+                assertEquals("range " + start + "+" + count + " of \"" + text + "\"",
+                        rtl(heuristic, slice), heuristic.determineDirection(text, start, count));
+            }
+        }
     }
 
     @Test
@@ -47,6 +68,9 @@
         assertFalse(rtl(TextDirectionHeuristics.ANYRTL_LTR, "123 !"));
         // Count 4 stops before the Hebrew letter, so only "abc " is checked.
         assertFalse(TextDirectionHeuristics.ANYRTL_LTR.determineDirection("abc \u05d0", 0, 4));
+        // A range that starts after the Hebrew letter, or holds only it, is judged on its own.
+        assertFalse(TextDirectionHeuristics.ANYRTL_LTR.determineDirection("\u05d0 abc", 1, 4));
+        assertTrue(TextDirectionHeuristics.ANYRTL_LTR.determineDirection("abc \u05d0", 4, 1));
         assertFalse(rtl(TextDirectionHeuristics.LTR, "\u05d0"));
         assertTrue(rtl(TextDirectionHeuristics.RTL, "abc"));
     }
@@ -61,8 +85,33 @@
         assertThrows(IllegalArgumentException.class, () -> h.determineDirection("abc", 0, -1));
         assertThrows(IllegalArgumentException.class, () -> h.determineDirection(null, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> TextDirectionHeuristics.LTR.determineDirection("abc", 0, 4));
-        // An empty range at the very end of the text is allowed and gives the default.
+        assertThrows(IllegalArgumentException.class, () -> TextDirectionHeuristics.RTL.determineDirection(null, 0, 0));
+        // Even an empty range may not start past the end (4 + 0 > 3).
+        assertThrows(IllegalArgumentException.class, () -> h.determineDirection("abc", 4, 0));
+        // A range ending exactly at the end of the text is allowed.
+        assertFalse(h.determineDirection("abc", 1, 2));
+        assertTrue(h.determineDirection("ab\u05d0", 2, 1));
+        // An empty range at the very end of the text is allowed and gives each variant's default.
         assertFalse(h.determineDirection("abc", 3, 0));
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.determineDirection("abc", 3, 0));
+        assertFalse(TextDirectionHeuristics.ANYRTL_LTR.determineDirection("\u05d0", 1, 0));
+    }
+
+    @Test
+    public void aRangeIsJudgedLikeTheSameTextOnItsOwn() {
+        // Mixed samples so that the strong character deciding a range moves as the range moves,
+        // and ranges holding only digits, spaces or punctuation fall back to the default.
+        String[] samples = {
+            "abc \u05d0 def",
+            "\u05d0 abc \u0627",
+            "12 \u202b! a",
+            "\u202a\u05d0 3",
+        };
+        for (TextDirectionHeuristic heuristic : TEXT_HEURISTICS) {
+            for (String sample : samples) {
+                assertEveryRangeMatchesItsSlice(heuristic, sample);
+            }
+        }
     }
 
     @Test
